In select mode the cost list can say whether every row is ticked and can tick or clear them all, but not which rows are ticked or what they cost together. The only total covers every row, so a screen that asks the user to pick costs cannot show the sum of the picks. Please let a host tick or untick a single row, read the picked rows and their combined price, and be told when either changes, including when a picked row's price is edited. Everything existing callers use today must behave as it does now.

The adapter already owns most of what a selection needs. Each BatchCost.Item carries an isSelected flag beside its contribute_price, and setAllSelect writes that flag across the list. What is missing is the way back out: getTotalCost walks every row and never looks at the flag, so it answers a different question from the one a picking screen has.

I know that the batch cost dialog turns select mode on, chooses its select-all icon from isAllSelected and flips everything through setAllSelect, while the batch detail screen relies on getTotalCost and the cost listener. Both need to keep working untouched, so whatever I build has to sit beside those methods and not change what they mean.

Take three rows priced "12.5", "" and "3", with the first two ticked. Today getTotalCost gives 15.5, because it skips only the empty price and adds the unticked "3" as well. With the new code getTotalCost still gives 15.5, and getSelectedCost gives 12.5: the ticked empty row contributes nothing and the unticked row is passed over. Once the third row is ticked too, both methods give 15.5.

The obvious shortcut is to make getTotalCost honour the flag when select mode is on. I reject that, because a method whose result depends on a display setting is easy to misread, and a caller that wants the full total in select mode loses it. A second public method with its own name keeps the two questions apart.

The summing rule itself should exist once. I move the loop into a private sumCost that takes a boolean saying whether unselected rows are skipped, and both public methods delegate to it. The parsing stays Double.parseDouble and the accumulation stays in a double, so a non-numeric price still throws NumberFormatException from getTotalCost as before. For getSelectedCost the same text throws only if its row is ticked, since the flag is checked before the price is parsed.

Reading the picks back is the other half. getSelectedItems builds a new ArrayList in list order, so a host can keep it or pass it on without holding the adapter's own storage. The elements are the same Item objects the rows edit, so later price edits show through them. I do not add a separate count, because the size of that list already gives it.

For a single row I add toggleSelect, which takes a position, flips the flag and calls notifyItemChanged for that row only. setAllSelect can justify notifyDataSetChanged because it may touch everything, but redrawing the whole list for one tick is wasteful. I keep toggleSelect as something the host calls and do not wire it to a tap on the check icon. A host that already flips the flag in its own click handling would otherwise see each tap flip twice and appear to do nothing.

A position taken from a click can be -1 when the row is on its way out of the list. toggleSelect returns without doing anything for a negative position or one at or past getItemCount. That is the right outcome for the user as well, since a tap on a disappearing row should not tick some other row.

Telling the host needs its own listener. Reusing OnCostPriceChangedListener for ticks would run existing price handlers at moments when no price has changed. So OnSelectionChangedListener follows the same shape as the present one: a single method without arguments, one held instance, and silence while it is null. Leaving out arguments also means the adapter never parses a price just to announce something; the host calls getSelectedCost if it wants the number.

The price watcher is the less obvious source of change. If a ticked row goes from "12.5" to "20", the set of picks is the same but their sum is not, so a displayed sum would go stale. The watcher therefore compares the incoming text with the stored contribute_price before overwriting it, and announces a selection change only when the row is ticked and the text differs. Editing an unticked row leaves the selection listener quiet.

That comparison matters because the watcher also runs when binding puts an item's price into the field. For a ticked row holding "12.5", binding writes "12.5" over "12.5" and nothing is announced, so scrolling does not flood the host. The check is on text and not on value, so two cases fire without moving the sum: "12.5" becoming "12.50", and a null price becoming "" on first binding. Both cost only a redundant recomputation, which I accept over parsing on every keystroke.

In setAllSelect I track whether any flag actually flips. Calling it with true on a list that is already fully ticked still performs the full refresh it does today, but the selection listener stays silent. With one unticked row among five, the listener hears about it once, after all the flags are written and the refresh is requested, so a host that reads the sum inside the callback sees the finished state and not a half-updated one.

There are limits a host should know. Code that writes isSelected directly on an item bypasses the announcement, so the dialog probably has to move its single-row handling to toggleSelect before it can depend on the listener. Replacing the list contents is not announced either, and a host that loads new data should read the sum once itself. Neither affects code that never registers the new listener.

A test should pin down the three-row example with both totals, then tick the last row through toggleSelect and expect one callback and 15.5. It should also check that toggleSelect(-1) changes no flag and calls nobody, that a repeated setAllSelect(true) announces only the first time, and that getSelectedItems keeps list order. With a bound row, changing a ticked price should call the selection listener once, while changing an unticked price should reach only the cost listener.

@@ -3,8 +3,10 @@
  * straight back into the matching BatchCost.Item. Text watchers are attached once per holder in
  * onCreateViewHolder. bind only pushes item values into the views. Price styling is regular gray
  * when the price is empty and bold black when it is not; bind and the price watcher apply the same
- * rule. getTotalCost, hasEmptyCost and isAllSelected read the edited items. setAllSelect writes
- * the selection flag and redraws. The cost listener is told after every price change.
+ * rule. getTotalCost, hasEmptyCost and isAllSelected read the edited items. toggleSelect and
+ * setAllSelect write the selection flag and redraw; getSelectedItems and getSelectedCost read the
+ * selection back. The cost listener is told after every price change, the selection listener when
+ * the selected rows change or the price of a selected row does.
  */
 package com.qp333.car.ui.view.cloudwarehouse.adapter;
 
@@ -24,6 +26,9 @@
 import com.qp333.car.databinding.ItemBatchProductCostBinding;
 import com.qp333.car.ui.view.cloudwarehouse.model.BatchCost;
 import com.qp333.car.widget.inputfilter.CashierInputFilter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BatchProductCostAdapter extends BaseAdapter<BatchCost.Item, BaseViewHolder<ItemBatchProductCostBinding>> {
 
@@ -73,7 +78,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 BatchCost.Item item = getItem(holder.getBindingAdapterPosition());
+                // The setText in bind puts the item's own price back, which is no edit. An unselected
+                // row has no part in the selected cost, so its price does not matter here either.
+                boolean isSelectedCostChanged = item.isSelected && !TextUtils.equals(item.contribute_price, s);
                 item.contribute_price = s.toString();
+                if (isSelectedCostChanged) {
+                    notifySelectionChanged();
+                }
                 holder.mBinding.priceSymbolTv.setTypeface(TextUtils.isEmpty(s) ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
                 holder.mBinding.priceSymbolTv.setTextColor(ContextCompat.getColor(mContext, TextUtils.isEmpty(s) ? R.color.text_gray_99 : R.color.text_black));
                 holder.mBinding.priceEt.setTypeface(TextUtils.isEmpty(s) ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
@@ -109,9 +120,27 @@
      * non-numeric entry makes parseDouble throw NumberFormatException.
      */
     public double getTotalCost() {
+        return sumCost(false);
+    }
+
+    /**
+     * Same rule as getTotalCost, but only selected rows count. For example, a selected "12.5" and
+     * an unselected "3" give 12.5.
+     */
+    public double getSelectedCost() {
+        return sumCost(true);
+    }
+
+    /**
+     * With onlySelected, an unselected row is skipped before its price is parsed.
+     */
+    private double sumCost(boolean onlySelected) {
         double cost = 0;
         for (int i = 0; i < getItemCount(); i++) {
             BatchCost.Item item = getItem(i);
+            if (onlySelected && !item.isSelected) {
+                continue;
+            }
             if (!TextUtils.isEmpty(item.contribute_price)) {
                 cost += Double.parseDouble(item.contribute_price);
             }
@@ -147,13 +176,57 @@
 
     /**
      * Every item's flag is set before a single full refresh, which redraws the check icons when
-     * select mode is on.
+     * select mode is on. The selection listener is told once afterwards, and only if at least one
+     * flag really flipped.
      */
     public void setAllSelect(boolean select) {
-        for (int i = 0; i < getItemCount(); i++) {
-            getItem(i).isSelected = select;
+        boolean isChanged = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            BatchCost.Item item = getItem(i);
+            if (item.isSelected != select) {
+                item.isSelected = select;
+                isChanged = true;
+            }
         }
         notifyDataSetChanged();
+        if (isChanged) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Flips the flag of one row and redraws only that row. A position outside the list, such as
+     * the -1 of a row that is being removed, changes nothing.
+     */
+    public void toggleSelect(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        BatchCost.Item item = getItem(position);
+        item.isSelected = !item.isSelected;
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a new list in row order. It holds the same items the rows edit, so later edits show
+     * through it.
+     */
+    public List<BatchCost.Item> getSelectedItems() {
+        List<BatchCost.Item> items = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            BatchCost.Item item = getItem(i);
+            if (item.isSelected) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged();
+        }
     }
 
     /**
@@ -171,4 +244,18 @@
     public void setOnCostPriceChangedListener(OnCostPriceChangedListener listener) {
         mOnCostPriceChangedListener = listener;
     }
+
+    /**
+     * Lets the host follow the selection, for instance by calling getSelectedCost again. A flag
+     * written directly on an item is not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged();
+    }
+
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
 }
